The web page screen writes out the same small steps in several places. The check that the host activity is not already finishing appears in three different spellings, sending a back press is repeated in full, and closing a progress dialog repeats the call with literal tags that must match the ones used to show it. The script callback also repeats its return in every branch, and the hidden state of the progress bar is a private copy of a platform value. Please give each of these a single definition, so that a later change cannot miss a copy. Behaviour must stay exactly the same.

The fragment has no wrong result that I can point to. The weakness is that a handful of rules are spelled out wherever they are needed. Most of them concern the host activity and the progress dialogs, and those rules are easy to get subtly wrong: acting on a finishing activity, or dismissing a dialog under a tag that nobody used to show it. With one definition for each rule, a later change has only one place to reach.

The clearest case is the question of whether the activity can still be used. The back callback and onTerminate ask it with takeIf and a negated isFinishing. The click handler in onCloseRequested asks it with `activity?.isFinishing?.not() == true` and then reads activity a second time. isViewAvailable asks it with a null check and two negations, and adds isDestroyed. A reader has to work out that the first three are the same condition and that the fourth is stricter.

I want a private unfinishedActivity() that returns the activity when it exists and is not finishing, and null otherwise. Returning the activity rather than a Boolean suits the callers better, because two of them want to call finish() on the result straight away. A Boolean would force them to read the nullable activity property again, which is the awkwardness the click handler has today.

isViewAvailable can build on the same function by comparing `unfinishedActivity()?.isDestroyed` with false. For a missing activity the safe call gives null, and null is not equal to false, so the answer is false, as now. A finishing activity also becomes null and gives false. An activity with isFinishing false and isDestroyed true gives false, and one with both flags false gives true. I keep the try block and its logging as they are, since changing the treatment of exceptions is a separate decision.

I considered routing every check through isViewAvailable, because it already exists. That would add the isDestroyed condition to the back callback, to the click handler and to onTerminate, none of which tests it now. It would also bring the exception handling with it. The effect might be harmless, but it would be a different rule, so the looser check becomes the shared base and the stricter one extends it.

Sending a back press is the second repeated step: the full path through requireActivity() and its dispatcher is written in the back callback, in the JWT error branch and in the wv_dismiss branch. A small dispatchBackPress() covers all three. It must keep requireActivity(), because the error and dismiss branches throw today when the fragment is detached, and a silent safe call would hide that. The back callback keeps its own guard in front, so it still sends no press once the activity is gone or finishing.

The order around those dispatches matters more than the dispatch itself. The back callback sets isEnabled to false before it checks the activity, and that has to stay first. In the dismiss branch the callback is disabled, the press is sent, and the callback is enabled again. For that reason I leave the toggling at the call sites and do not fold it into the helper: the error branch deliberately sends its press without touching the callback, and a helper that disabled it would change what happens there.

For the dialogs, the tag is the only link between showing and dismissing. "jwt_loading_tag" stands in three places and "ProgressDialog" in two, so a typo in one of them would probably leave a dialog on screen. Two constants hold the same strings, and a dismissDialog(tag) wraps the call with childFragmentManager. In the success branch the dismissal still comes after load(webViewUrl), and in the error branch it still comes before the back press.

One dismissal passes its arguments by position while the others name them. The first argument is childFragmentManager and the second is the tag string in every case, so the named form probably binds to the same parameters; the signature of ProgressDialog2.dismiss is worth a quick look to confirm it. I do not wrap the show calls. One passes a message and the other passes a bare false as its third argument, so a shared wrapper would need more parameters than it saves.

Two smaller repetitions belong to the same cleanup. VISIBILITY_GONE is a private constant with the value 8, which is exactly View.GONE, while the neighbouring branch already uses View.VISIBLE. With progress 100 the bar gets visibility 8 before and after. With progress 40 the else branch is untouched, so the bar is visible at 40. I keep that if as it stands, because the hidden case deliberately does not set the progress value.

In handleJsCallback each handled branch ends in its own return true and the else branch returns false. Turning the when into the returned expression says once that the function answers with the outcome of the match. For the uri "wv_dismiss" the last expression is true after the callback is enabled again, so the caller gets true as now. For a null navigate the subject is null, the else branch is taken and the result is false, also as now. The finish calls in the two navigation branches carry no isFinishing check, so I leave them alone.

Tests should pin the behaviour and not the helpers. A click in the error dialog finishes a running activity once and does not call finish() on one that is already finishing, and onTerminate does the same. A JWT error dismisses the dialog shown under the JWT tag before the back press goes out. After "wv_dismiss" the result is true and the back callback is enabled, while an unknown uri gives false. Everything new is private to the fragment, so callers have nothing to adapt.

@@ -59,15 +59,25 @@
                 isEnabled = false
                 // The press is re-dispatched only while the host activity exists and is not
                 // already finishing.
-                activity?.takeIf { !it.isFinishing }?.let {
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                if (unfinishedActivity() != null) {
+                    dispatchBackPress()
                 }
             }
         }
     }
 
     companion object {
-        private const val VISIBILITY_GONE = 8
+        // Each dialog has to be dismissed with the tag it was shown with.
+        private const val JWT_DIALOG_TAG = "jwt_loading_tag"
+        private const val PAGE_DIALOG_TAG = "ProgressDialog"
+    }
+
+    // The host activity, or null when there is none or it is already finishing.
+    private fun unfinishedActivity() = activity?.takeIf { !it.isFinishing }
+
+    // Sends a back press through the host activity's dispatcher; the fragment must be attached.
+    private fun dispatchBackPress() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     // Appends every non-null bundle entry to the url as a query parameter
@@ -94,7 +104,7 @@
                 is ApiResult.Loading -> {
                     ProgressDialog2.show(
                         fragmentManager = childFragmentManager,
-                        tag = "jwt_loading_tag",
+                        tag = JWT_DIALOG_TAG,
                         false
                     )
                 }
@@ -108,17 +118,14 @@
                         payload = arguments?.getString("payload") ?: navArgs.payload
                     ).load(webViewUrl)
 
-                    ProgressDialog2.dismiss(
-                        fragmentManager = childFragmentManager,
-                        tag = "jwt_loading_tag"
-                    )
+                    dismissDialog(JWT_DIALOG_TAG)
                 }
                 is ApiResult.Error -> {
                     // On error the loading dialog is closed and the screen is left through a back
                     // dispatch, which still passes through onBackPressedCallback while it is
                     // enabled.
-                    ProgressDialog2.dismiss(childFragmentManager, "jwt_loading_tag")
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    dismissDialog(JWT_DIALOG_TAG)
+                    dispatchBackPress()
                 }
             }
         }
@@ -129,22 +136,23 @@
         // The dialog is touched only while the host activity exists and is neither finishing nor
         // destroyed.
         if (isViewAvailable()) {
-            ProgressDialog2.dismiss(
-                fragmentManager = childFragmentManager,
-                tag = "ProgressDialog"
-            )
+            dismissDialog(PAGE_DIALOG_TAG)
         }
     }
 
     private fun isViewAvailable(): Boolean {
         // Any exception while reading the activity state is logged and treated as unavailable.
         return try {
-            val activityValue = activity
-            activityValue != null && !activityValue.isFinishing && !activityValue.isDestroyed
+            unfinishedActivity()?.isDestroyed == false
         } catch (e: Exception) {
             Logger2.error("isViewAvailable: Exception - ${e.message}")
             false
         }
+    }
+
+    // Closes the progress dialog that was shown with the given tag.
+    private fun dismissDialog(tag: String) {
+        ProgressDialog2.dismiss(fragmentManager = childFragmentManager, tag = tag)
     }
 
     private fun showProgressDialog() {
@@ -152,7 +160,7 @@
             ProgressDialog2.show(
                 fragmentManager = childFragmentManager,
                 message = getString(AppStrings.progress_dialog_message),
-                tag = "ProgressDialog"
+                tag = PAGE_DIALOG_TAG
             )
         }
     }
@@ -195,24 +203,24 @@
         // Clicking the dialog finishes the activity unless it is already finishing.
         DialogUtils.showErrorDialog(
             activity,
-            object : CustomDialog.DialogClickListener { override fun onClick(view: View) {
-                if (activity?.isFinishing?.not() == true) {
-                    activity?.finish()
-                }
-            } }
+            object : CustomDialog.DialogClickListener {
+                override fun onClick(view: View) {
+                    unfinishedActivity()?.finish()
+                }
+            }
         )
     }
 
     override fun onTerminate() {
         Logger2.info("WebView terminate called")
-        activity?.takeIf { !it.isFinishing }?.finish()
+        unfinishedActivity()?.finish()
     }
 
     override fun onProgressChanged(progress: Int) {
         // At 100 or more the bar is hidden; below that it is shown with the current value, so 40
         // shows a bar at 40.
         if (progress >= 100) {
-            binding.progressBar.visibility = VISIBILITY_GONE
+            binding.progressBar.visibility = View.GONE
         } else {
             binding.progressBar.run {
                 visibility = View.VISIBLE
@@ -228,14 +236,14 @@
     override fun handleJsCallback(jsCallBackResponse: JsCallBackResponse) : Boolean{
         // Returns true when the URI was handled here and false so the caller can process it; a
         // null navigate or uri falls to the else branch.
-        when (jsCallBackResponse.navigate?.uri) {
+        return when (jsCallBackResponse.navigate?.uri) {
             "wv_dismiss" -> {
                 // Disabling the callback around the dispatch makes this press skip web history and
                 // reach the next handler, and it is re-enabled afterwards.
                 onBackPressedCallback.isEnabled = false
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                dispatchBackPress()
                 onBackPressedCallback.isEnabled = true
-                return true
+                true
             }
             "kardia://shopDevice" -> {
                 // Opens the container activity with the shop flag, sends a local "onboarding"
@@ -245,16 +253,16 @@
                 startActivity(intent)
                 LocalBroadcastManager.getInstance(AliveECGApp.getAppContext()).sendBroadcast(Intent("onboarding"))
                 activity?.finish()
-                return true
+                true
             }
             "kardia://kctour" -> {
                 // Opens the diary screen, then finishes the current activity so that back does not
                 // return here.
                 BasicTourNavigation.startKcTour(requireContext(), BasicTourNavigation.LaunchLocation.DIARY_FRAGMENT)
                 requireActivity().finish()
-                return true
-            }
-            else -> return false
+                true
+            }
+            else -> false
         }
     }
 }
